The stored procedure task only looks at the first thing a procedure returns. If a procedure first runs an update and then selects rows, only the update count is reported and the selected rows never reach the output file. If it returns several result sets, everything after the first is dropped without notice. The task should collect every result the procedure returns, in order and clearly separated in the output file, and expose a per-result row count and the number of results as dynamic variables. Procedures with one result must behave exactly as they do now. A procedure whose first result is an update count but that later returns rows will now take part in the output file comparison, so a changed output can set the exit code to -100.

Right now `executeSQL` calls `st.execute()` once and stores the boolean in `type`. If it is true, it reads the one result set with `st.getResultSet()`. If it is false, it reads `st.getUpdateCount()`. Then it closes the statement. `st.getMoreResults()` is never called, so anything the procedure produces after its first result is ignored. Stored procedures often return more than one result. A procedure might insert into a work table, which gives an update count, and then select from it. It might also return two different result sets. For the first kind the output file holds only the rows-changed line, and the data the user wanted is lost. That is the gap I want to close.

The JDBC contract for this is clear. After `execute()`, you keep calling `getMoreResults()`. Each time it returns true there is a result set. Each time it returns false you read `getUpdateCount()`, and a value of -1 together with false means nothing is left. I will turn the single if/else into a `while (true)` loop that follows this contract. The loop ends only on that -1. I rely on the driver keeping to the contract here, as practically every driver probably does.

The hard part is keeping single-result procedures byte for byte the same, both in the report and in the dynamic variables. Take a procedure that returns one result set with rows "a","b" and "c","d". Today the report is "a<sep>b<line>c<sep>d<line>", "<title>::Rows" is 2, and `type` is true. In the new loop the first section starts at the start of the buffer, so the text is the same. `getMoreResults()` then returns false and the update count is -1. Since one result has already been counted, nothing is appended, the loop stops, and the report is the same. For a procedure that only updates 3 rows, the report today is the rows-changed message with " = 3", and "::Rows" is 3. The new path appends exactly that message with no line ending, logs it once, and stops on the following -1. Again the result is identical.

There is one more case: a procedure that returns nothing at all. Today that goes through the `!type` branch, reports the rows-changed message with -1, and sets "::Rows" to -1. I keep that. When the very first update count is -1, I still append the message, log it and set "::Rows" to -1, and only then break. This case does not count as a result, so "<title>::Results" becomes 0 rather than 1.

For the report format with several results I considered two options. One is to write each result to its own file. The other is to keep one file and separate the results. Separate files would change the naming of what `outputData` writes and compares, and that logic assumes a single report string. So I keep one report and separate results with an empty line. A small helper, `startSection`, does nothing for the first result. For later results it first makes sure the buffer ends with `Paths.line`, because an update-count line has no line ending while result set rows do. Then it appends one more `Paths.line`. The condition is tied to `resultCount`, not to the buffer length. An empty first result set still counts as a result, and the next section is then preceded by a single empty line that marks the empty set.

For the mixed example above, an update of 3 rows followed by the two-row select, the report becomes the rows-changed line for 3, a line break, an empty line, and then "a<sep>b<line>c<sep>d<line>". Today the same procedure produces only the first line.

The row formatting moves out of `executeSQL` into `appendResultSet`, because it now runs once per result set. The logic is unchanged. All but the last column end with `columnSeparator`, the last column ends with `Paths.line`, a SQL NULL becomes the text "null", and the counter is incremented before the check against 1,000,000, with one row given back when the limit is passed. The helper returns the row count, so the log line with `DBSelectTask.maxRowsMsg` is still written once per result set, as it is now for the one set. I keep the cap per result set rather than across the whole call. That matches what a single set sees today. A shared budget would also silently truncate a later set because of an earlier one.

For the dynamic variables, "<title>::Rows" is probably already used in later tasks' conditions, so its meaning must not move. I keep it as the value of the first result: the rows of the first set, or the first update count. I add "<title>::RowsN" for each result N counting from 1, and "<title>::Results" for the number of results. `recordResult` does the counting and the storing, so both branches of the loop record results in the same way. The count is kept in a field, `resultCount`, because both `startSection` and `recordResult` need it. It is reset at the start of every call, since a field keeps its value from any earlier call on the same instance.

The meaning of `type` needs a decision. `outputData` compares the new report with the existing file only when `type` is true. Its comment explains why: update-only output should not be compared. I make `type` true when at least one result set was returned. For single-result procedures this matches today's behaviour. For a procedure that updates first and then selects, the output now contains real data, and comparing it is the point of the check. Without this, the -100 signal could never fire for such procedures. The update-count lines inside such a report are compared along with the rows, and I note that in the comment in `outputData`. The old comment in `executeSQL`, "type is true when the first result is a result set", becomes false, so I replace it. The field's own trailing comment is reworded in the same way.

The report is assigned from the buffer only after the loop ends. A failure on the second or a later result therefore still leaves `report` empty, as the reset in `dbStoredProcedureTask` intends. Exit code 2 or 3 stands, and `outputData` is not called. The dynamic variables for results that were already read may be set by then. I accept that, since they describe results that really arrived.

I also update the Javadoc of `dbStoredProcedureTask` and `executeSQL` to describe the new output layout and the variables. Users writing later tasks need the names "::Results" and "::RowsN" to use them. The parameter table itself does not change, because no new parameter is needed. The call in `Task` only builds the thread with `par`, starts it, joins it and reads `exitCode`, so nothing on the caller side has to change.

A test should pin several things down. A procedure with one result set and a procedure with one update count should give exactly the same report and "::Rows" as before. A procedure with no results should give the -1 message and "::Results" of 0. An update followed by a select should give the two sections separated by one empty line, "::Rows" equal to the update count, "::Rows1" and "::Rows2" set, and `type` true. Two result sets where the first is empty should give a leading empty line before the second set's rows.

Finally, the `rows` local in `executeSQL` stays declared and is now reused for each set. `ArrayList`, `ResultSetMetaData` and `SQLException` are already imported, so no new imports are needed.

@@ -23,7 +23,9 @@
 
 public class DBStoredProcedureTask extends Thread
 {
-	boolean type = false; // True then result set;false then update count
+	boolean type = false; // True when at least one result set was returned;false when only update counts
+
+	int resultCount = 0; // Number of results (result sets and update counts) the last call returned
 
 	public int exitCode = 0;
 
@@ -77,6 +79,18 @@
 
 	/**
 	 * Connects to a database server and calls a stored procedure.
+	 * 
+	 * Every result the procedure returns is written to the output, in the order the
+	 * driver delivers them. Result sets are written as rows and update counts as a
+	 * message line. Each result after the first starts after an empty line.
+	 * 
+	 * Dynamic variables set:
+	 * 
+	 * <pre>
+	 *  &lt;title&gt;::Rows    - <i>the rows of the first result, or its update count</i>
+	 *  &lt;title&gt;::RowsN   - <i>the rows or update count of result N, counting from 1</i>
+	 *  &lt;title&gt;::Results - <i>the number of results returned</i>
+	 * </pre>
 	 * 
 	 * Parameters:
 	 * 
@@ -226,11 +240,12 @@
 				if (type)
 				{
 					/**
-					 *  "true" is only returned if a result set is produced.
-                     *  If they are updates then the delta is only output once
-                     *  per message. So output file check only works if resultset
-                     *  is generated.
-                     */
+					 *  type is true when the procedure returned at least one result set.
+					 *  If it only returned update counts then the delta is only output once
+					 *  per message. So output file check only works if a result set
+					 *  is generated. Update count lines mixed in with result sets are
+					 *  compared along with the rows.
+					 */
 					String report1 = "";
 					BufferedReader br = new BufferedReader(new FileReader(tempFile));
 					String line = "";
@@ -273,6 +288,9 @@
 
 	/**
 	 * Calls the stored procedure on the connected database.
+	 * 
+	 * All results are read, not only the first one. Result sets and update counts
+	 * are appended to the report in the order the driver returns them.
 	 * 
 	 * @return Returns the exitCode:
 	 *         <ul>
@@ -314,61 +332,55 @@
 				  }
 			  }
 			  
-			  // type is true when the first result is a result set. The later file comparison
-			  // depends on it.
-			  type = st.execute();
-			  if (type)
+			  // execute() tells whether the first result is a result set. Every later
+			  // result is fetched with getMoreResults() until the driver reports an update
+			  // count of -1 together with no result set, which means no results are left.
+			  boolean isResultSet = st.execute();
+			  type = false;
+			  resultCount = 0;
+			  while (true)
 			  {
-				 ResultSet rs = st.getResultSet();
-				 ResultSetMetaData rsmeta = rs.getMetaData();
-				 int columns = rsmeta.getColumnCount();
-				 // All but the last column end with the separator, and the last ends with
-				 // Paths.line. For example, two columns give "x<sep>y<line>".
-				 int cols = columns - 1;
-				 while(rs.next()){
-					 rows++;
-					 // At most 1,000,000 rows are written. rows is incremented before this test.
-					 if(rows > 1000000){
-						 rows--;
-						 break;
-					 }
-					 else {
-						 String temp = null;
-						 for(int i = 1; i <= cols; i++){
-							 temp = rs.getString(i);
-							 if(temp!= null){
-								 bufferText = bufferText.append(temp + columnSeparator);
-							 }
-							 else {
-								 // A SQL NULL is written as the text "null".
-								 bufferText = bufferText.append("null" + columnSeparator);
-							 }
-						 }
-						 temp = rs.getString(columns);
-						 if(temp!= null){
-							 bufferText = bufferText.append(temp + Paths.line);
-						 }
-						 else {
-							 bufferText = bufferText.append("null" + Paths.line);
-						 }
-					 }
-				 }
-				logResponseData(Messages.getString("DBSelectTask.maxRowsMsg") + " = " + Integer.toString(rows));
-				report =bufferText.toString();
-				// Stores the row count in the dynamic variable "<title>::Rows".
-				VariableUtilities.setDynamicVariable(taskTitle + "::Rows", Integer.toString(rows));
-				rs.close();
-			}
-			if (!type)
-			{
-				// The update count is the number of rows the procedure changed, or -1 when the
-				// driver reports no further result.
-				int retRows = st.getUpdateCount();
-				report = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(retRows);
-				logResponseData(report);
-				VariableUtilities.setDynamicVariable(taskTitle + "::Rows", Integer.toString(retRows));
-			}
-			st.close();
+				  if (isResultSet)
+				  {
+					  ResultSet rs = st.getResultSet();
+					  startSection(bufferText);
+					  rows = appendResultSet(rs, bufferText);
+					  rs.close();
+					  // type is true when at least one result set was returned. The later file
+					  // comparison depends on it.
+					  type = true;
+					  logResponseData(Messages.getString("DBSelectTask.maxRowsMsg") + " = " + Integer.toString(rows));
+					  recordResult(rows);
+				  }
+				  else
+				  {
+					  // The update count is the number of rows the statement changed, or -1 when
+					  // the driver reports no further result.
+					  int retRows = st.getUpdateCount();
+					  String message = Messages.getString("DBSelectTask.rowsChangMsg") + " = " + Integer.toString(retRows);
+					  if (retRows == -1)
+					  {
+						  // A procedure that returned nothing at all is still reported as a changed
+						  // row count of -1, but it counts as no result.
+						  if (resultCount == 0)
+						  {
+							  bufferText.append(message);
+							  logResponseData(message);
+							  VariableUtilities.setDynamicVariable(taskTitle + "::Rows", Integer.toString(retRows));
+						  }
+						  break;
+					  }
+					  startSection(bufferText);
+					  bufferText.append(message);
+					  logResponseData(message);
+					  recordResult(retRows);
+				  }
+				  isResultSet = st.getMoreResults();
+			  }
+			  report = bufferText.toString();
+			  // Stores the number of results in the dynamic variable "<title>::Results".
+			  VariableUtilities.setDynamicVariable(taskTitle + "::Results", Integer.toString(resultCount));
+			  st.close();
 		}
 		catch (SQLException se)
 		{
@@ -385,4 +397,95 @@
 		return exitCode;
 	}
 
+	/**
+	 * Writes the rows of one result set to the report buffer.
+	 * 
+	 * All but the last column end with the separator, and the last ends with
+	 * Paths.line. For example, two columns give "x<sep>y<line>". A SQL NULL is
+	 * written as the text "null". At most 1,000,000 rows of each result set are
+	 * written.
+	 * 
+	 * @return Returns the number of rows written.
+	 */
+	int appendResultSet(ResultSet rs, StringBuffer bufferText) throws SQLException
+	{
+		int rows = 0;
+		ResultSetMetaData rsmeta = rs.getMetaData();
+		int columns = rsmeta.getColumnCount();
+		int cols = columns - 1;
+		while (rs.next())
+		{
+			rows++;
+			// rows is incremented before this test.
+			if (rows > 1000000)
+			{
+				rows--;
+				break;
+			}
+			else
+			{
+				String temp = null;
+				for (int i = 1; i <= cols; i++)
+				{
+					temp = rs.getString(i);
+					if (temp != null)
+					{
+						bufferText.append(temp + columnSeparator);
+					}
+					else
+					{
+						bufferText.append("null" + columnSeparator);
+					}
+				}
+				temp = rs.getString(columns);
+				if (temp != null)
+				{
+					bufferText.append(temp + Paths.line);
+				}
+				else
+				{
+					bufferText.append("null" + Paths.line);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Prepares the report buffer for the next result. The first result starts at the
+	 * beginning of the report. Every later result starts on a new line after an
+	 * empty line, so results can be told apart in the output file.
+	 */
+	void startSection(StringBuffer bufferText)
+	{
+		if (resultCount == 0)
+		{
+			return;
+		}
+		int length = bufferText.length();
+		int lineLength = Paths.line.length();
+		if (length > 0 && (length < lineLength
+				|| !bufferText.substring(length - lineLength).equals(Paths.line)))
+		{
+			bufferText.append(Paths.line);
+		}
+		bufferText.append(Paths.line);
+	}
+
+	/**
+	 * Counts one more result and stores its row count or update count.
+	 * "<title>::Rows" keeps the value of the first result, as for a procedure with a
+	 * single result, and "<title>::RowsN" holds the value of result N, counting from 1.
+	 */
+	void recordResult(int rows)
+	{
+		resultCount++;
+		String value = Integer.toString(rows);
+		if (resultCount == 1)
+		{
+			VariableUtilities.setDynamicVariable(taskTitle + "::Rows", value);
+		}
+		VariableUtilities.setDynamicVariable(taskTitle + "::Rows" + resultCount, value);
+	}
+
 }
